Number and boolean texts with stray whitespace around them are not understood. A value such as " 42" or "42\n" is rejected by the integer and long checks and converts to the caller's fallback, and "true " reads as false while also failing the boolean check. These texts often come from messages, settings or speech, where padding is easy to pick up and the resulting zero or false looks like a real value. Whitespace around a value should be ignored consistently by all these checks and conversions. Null, blank, malformed and out-of-range texts must behave as they do today.

The number helpers hand their argument straight to the standard parsers. isInt calls Integer.parseInt(number), isLong calls Long.parseLong(number), and integerValue, intValue and longValue call the matching valueOf. None of those parsers tolerates whitespace, so one leading space or trailing newline is enough to make them throw. In the converters the assignment to valueIfError then never happens, and the caller gets its own fallback back.

The boolean pair fails more quietly. Boolean.valueOf does not throw for unknown text, it just answers false, so booleanValue("true ") is false with no failure at all. isBoolean lowercases the text and compares it with "true" and "false" exactly, so the same input is also declared not to be a boolean. Its comment even states that surrounding spaces make it fail, and the comment on isInt lists space-padded input among the rejected cases. The behaviour is known, then, but it serves nobody: the padding carries no meaning, and losing the value because of it is wrong.

The cost shows at the callers. The auto-promotion object reads its priority from a map through integerValue, the push notification code takes an action icon and the cancelableWhenFinish flag from maps, and the voice recognizer tests its results with isInt. A padded priority there becomes an ordinary-looking fallback, which is hard to distinguish from a priority somebody actually chose.

Two inputs make it concrete. Today intValue(" 42", 7) reaches Integer.valueOf(" 42"), which throws, and 7 comes back; with the padding removed first, the parser sees "42" and the result is 42. Today isBoolean("TRUE ") lowercases to "true ", matches neither word and returns false; afterwards it compares "true" and returns true, and booleanValue("TRUE ") changes from false to true along with it.

I want the rule in one place, so I put it in a small private method, withoutPadding, which all seven helpers use. Trimming at each call site in the rest of the program would scatter the rule and leave the next caller to rediscover it. Writing number.trim() in every helper is nearly as short, but it goes wrong for null, and that is the case I have to be most careful with.

For null, the parsers throw a NumberFormatException, while calling trim on null would throw a NullPointerException instead. The catch blocks take any Exception, so the returned value would survive, but the kind of failure would change. For booleanValue it is worse: Boolean.valueOf(null) returns false without throwing, and a bare trim would turn a normal answer into an error. So withoutPadding returns null for null, and each parser goes on seeing exactly what it sees now.

The checkers and converters have to move together. If only the converters ignored padding, isInt(" 42") would say no while intValue(" 42") gives 42, and any caller that checks first would still drop the value. The secure preferences code does precisely that kind of pairing, asking isLong before calling longValue, and the push notification code asks isBoolean before it reads its flag. Sharing the same preparation keeps the answers aligned on both sides.

There is one consequence I have to watch. Until now a true from isInt or isLong also meant that Integer.parseInt or Long.parseLong would accept the same string. That no longer holds for padded text, because those methods stay strict. A caller that checks here and then parses the raw string itself would now hit an exception it was previously shielded from. The ads code guards its interstitial frequency with isInt, and how it converts the string afterwards still has to be checked. I write the limit into the comments of both checkers so that it is not a surprise.

As for what counts as padding, String.trim removes spaces, tabs and line breaks at both ends, which covers the realistic cases. It does not remove a non-breaking space, and it leaves the interior untouched, so "4 2" and "- 5" remain invalid. I think that is right: joining separated digits would be guessing at a number, whereas ignoring what surrounds one is not. A text made only of spaces trims to an empty string, which the number parsers reject and which isBoolean already filters with its isEmpty test, so blank input keeps its current outcome.

The ranges do not move either. "2147483648" still fails in isInt, and " 3000000000 " now converts in longValue while intValue continues to return its fallback for it. Text without padding passes through trim with the same content, so everything that parses today parses to the same value. Preferences written through stringValue from plain numbers or booleans contain no padding, so reading them back should be unaffected, and nothing about how they are stored is involved.

In isBoolean I also stop reassigning the value parameter and work on a local called text. The present code overwrites value with its lowercase form before comparing, and stacking the trimming on top of that would hide the input further; with a local, the argument stays as the caller passed it for anything later in the method. The comments on isInt, booleanValue and isBoolean need rewording since they describe strict behaviour, and the other number helpers gain a mention of the rule.

A test should pin each helper with a leading space, a trailing newline and a tab, and assert that checker and converter agree on every one. It should also hold the unchanged side: null, "", "   ", "4x" and "4 2" give false or the supplied fallback, booleanValue(null) gives false, and "2147483648" is refused as an int but accepted as a long. A fallback other than zero, such as 7, is worth using throughout, because a zero fallback cannot show whether the parse succeeded.

@@ -25,15 +25,32 @@
 	static SimpleDateFormat	sdf	= new SimpleDateFormat("m:ss:SSS", Locale.getDefault());
 	
 	/**
-	 * Parses only to test the text: null, empty, space-padded or out-of-range input such as
-	 * "2147483648" makes parseInt throw, which is logged and yields false.
+	 * Strips the whitespace around a value before it is parsed, so that " 42", "42 " and "42" all
+	 * read as the same number. Whitespace inside the text stays, so "4 2" is still no number.
+	 * Null is handed back as null, which leaves it to each parser to treat it in its own way.
+	 */
+	private static String withoutPadding(String text)
+	{
+		if (text == null)
+		{
+			return null;
+		}
+
+		return text.trim();
+	}
+	
+	/**
+	 * Parses only to test the text: null, blank or out-of-range input such as "2147483648" makes
+	 * parseInt throw, which is logged and yields false. Whitespace around the number is ignored,
+	 * as in intValue and integerValue, so a text that passes here also converts there.
+	 * Integer.parseInt itself still rejects the padding, so convert with those methods.
 	 */
 	public static boolean isInt(String number)
 	{
 		boolean res = false;
 		try
         {
-	        Integer.parseInt(number);
+	        Integer.parseInt(withoutPadding(number));
 	        res = true;
         }
         catch(Exception e)
@@ -43,12 +60,17 @@
 		return res;
 	}
 	
+	/**
+	 * The long counterpart of isInt: whitespace around the number is ignored, as in longValue, so
+	 * a text that passes here also converts there. Long.parseLong itself still rejects the
+	 * padding, so convert with longValue.
+	 */
 	public static boolean isLong(String number)
 	{
 		boolean res = false;
 		try
         {
-			Long.parseLong(number);
+			Long.parseLong(withoutPadding(number));
 			res = true;
         }
         catch(Exception e)
@@ -60,13 +82,14 @@
 	
 	/**
 	 * The fallback parameter is overwritten only when Integer.valueOf succeeds, so "42" returns
-	 * 42, while "4x" or null returns valueIfError unchanged.
+	 * 42, while "4x" or null returns valueIfError unchanged. Whitespace around the number is
+	 * ignored: " 42" returns 42 too.
 	 */
 	public static Integer integerValue(String number, Integer valueIfError)
 	{
 		try
 		{
-			valueIfError = Integer.valueOf(number);
+			valueIfError = Integer.valueOf(withoutPadding(number));
 		}
 		catch(Exception ex)
 		{
@@ -90,11 +113,15 @@
 		return intValue(number, 0);
 	}
 	
+	/**
+	 * Returns valueIfError when the text is no int. Whitespace around the number is ignored, so
+	 * " 42" returns 42 and not the fallback.
+	 */
 	public static int intValue(String number, int valueIfError)
 	{
 		try
         {
-			valueIfError = Integer.valueOf(number);
+			valueIfError = Integer.valueOf(withoutPadding(number));
         }
         catch(Exception ex)
         {
@@ -106,13 +133,13 @@
 	
 	/**
 	 * A long fallback lets values past the int range parse: "3000000000" returns 3000000000 here,
-	 * but intValue returns its fallback for it.
+	 * but intValue returns its fallback for it. Whitespace around the number is ignored in both.
 	 */
 	public static long longValue(String number, long valueIfError)
 	{
 		try
         {
-	        valueIfError = Long.valueOf(number);
+	        valueIfError = Long.valueOf(withoutPadding(number));
         }
         catch(Exception ex)
         {
@@ -149,14 +176,14 @@
 	
 	/**
 	 * Boolean.valueOf is true only for "true" in any letter case; anything else, null included,
-	 * gives false.
+	 * gives false. Whitespace around the word is removed first, so "true " gives true.
 	 */
 	public static boolean booleanValue(String value)
     {
     	boolean res = false;
     	try
 		{
-    		res = Boolean.valueOf(value);
+    		res = Boolean.valueOf(withoutPadding(value));
 		} 
 		catch(Exception e)
 		{
@@ -167,17 +194,19 @@
     
     /**
      * Unlike booleanValue, this tells "false" apart from unparsable text: only "true" or "false"
-     * in any letter case, with no surrounding spaces, pass.
+     * in any letter case pass. Whitespace around the word is ignored, as in booleanValue, so both
+     * methods understand the same texts.
      */
     public static boolean isBoolean(String value)
     {
     	boolean res = false;
     	try
 		{
-			if (value != null && !value.isEmpty())
+			String text = withoutPadding(value);
+			if (text != null && !text.isEmpty())
 			{
-				value = value.toLowerCase();
-				if ("true".equals(value) || "false".equals(value))
+				text = text.toLowerCase();
+				if ("true".equals(text) || "false".equals(text))
 					res = true;
 			}
 		}
